Tapping a "more" toggle in the topic picker refreshes the entire list. Every row on screen is bound again, including the rows of groups the tap has nothing to do with, and nothing tells the list which rows appeared or went away, so the expansion cannot animate.

Expanding or collapsing a section should report only what really differs: the rows that come or go, the toggle itself, and any row whose selection has changed since it was built. Unaffected rows should simply shift. This must hold in every display mode. Updates that do not come from a toggle stay as they are.

Right now toggleExpanded flips one of two flags on the group, calls regenerate for that group and then calls notifyDataSetChanged. The comment above that call gives the motive: expanding changes how many rows exist and shifts later groups. That is true, but it argues for telling the adapter about an insertion, not for declaring everything unknown. RecyclerView already understands a shift as the consequence of rows inserted higher up.

The cost is easy to see with values. Take a default group of 30 topics and no magazines, with four tags to a row and three topic rows shown while collapsed. The topics fill eight rows, so the collapsed block is a header, three topic rows and a toggle, five entries in all. Expanded it is a header, eight topic rows and a toggle, ten entries. Under the present lines the tap says only that the data changed, so the header, the three old topic rows and any profile group on screen below are all bound again.

Under the new lines the same tap yields five insertions right after the third topic row and one change for the toggle. The header and the first three topic rows are left alone, provided no selection in them has changed, and a group below merely moves down by five. Collapsing again gives five removals and one change. The adapter receives structural events, so the default item animator has something to work with, and that is the one visible difference a user gets.

I could compute the range by hand: find the toggle, insert the extra rows in front of it, notify that range. That works only while the group is exactly as it was when its rows were last built. The group's topics and magazines are public mutable lists, so they can change between two builds, and a hand-made range would then be wrong. Comparing the shown rows before and after covers that case with no special handling, and DiffUtil ships in the library that already supplies RecyclerView, so it needs no new dependency.

The comparison needs two answers from each row: whether a newer row is the same entry, and whether a view bound to the old one is still right. I put both on Row, because each subclass knows what it displays. A topic row is the same entry when the group and its first topic are the same instances; a magazine row goes by its magazine, a header by its text, a toggle by its item type. I use instance identity for topics, in line with how groups are already matched, so a topic swapped for a fresh object counts as a different one and is drawn anew.

Selection is the trap. TopicInfo is mutable, and the old and new rows hold the same instances, so comparing isSelected on both sides would always come out equal. A full refresh repairs a stale check mark by accident, and I do not want to lose that. Each topic and magazine row therefore remembers the selection it was built with, and the comparison sets that memory against the current state of the newer row's topics.

For example, a row is built with four unselected topics and the user then selects the second. The remembered values are false, false, false, false and the current ones false, true, false, false, so the next expansion binds that row again. A row in a group that is not rebuilt keeps its old memory and will be bound on each later toggle until its group is regenerated; that is a little redundant work, never a wrong picture. A topic selected and then deselected matches its memory again, which is fine as long as the tap handler redraws its own tag, as it probably does.

The toggle needs the same care. Its showingAll value is supplied when the row is built, and I cannot assume it follows the expansion flag. If the comparison looked only at totalCount and showingAll, a tap could leave the toggle reported as unchanged. The row therefore also remembers whether its section was expanded when it was built, using the same test on "topic" that toggleExpanded uses, so the tapped toggle is always bound again, as it is today.

Positions have to be the adapter's positions, and those are indexes into items(), since the adapter takes both its count and each bound row from there. So I compare items() before and after, not rows. In FOLLOWING_ONLY the default group's rows are filtered out of both sides and the offsets come out right by themselves; in HIDE_ALL both sides are empty and nothing is reported. There is one catch: in ALL mode items() returns the rows list itself, which regenerate alters in place, so the earlier state must be copied first or the comparison would set a list against itself. I write that down in the comment on items() as well, because it is easy to miss.

I turn move detection off. Toggling never reorders anything, it only inserts or removes inside one section, so the extra pass would find nothing. If the topics did get reordered between builds, the result would be removals, insertions or changed rows, which is still correct.

There is a new obligation. A full refresh forgives an adapter that has fallen out of step with the list; a targeted report does not, because RecyclerView checks that the counts add up. regenerate itself tells the adapter nothing, and the same goes for setting displayMode. The picker regenerates groups one after another and probably refreshes the adapter once afterwards, which is exactly what is needed, but that still has to be checked. I leave regenerate silent, since notifying once per group in such a loop would be wasteful, and state the duty in its comment instead.

For callers, little else changes. The constructors of the row classes and the signatures of items, regenerate and toggleExpanded stay as they are. A click listener that still holds an older toggle row keeps working, because toggleExpanded reads only its group and item type, and the group instance survives the rebuild. The file's opening comment says that expansion refreshes the whole adapter, so it has to be corrected too.

A test should register an observer on a small adapter whose count is items().size and pin down the 30-topic case: five inserted at position 4, one change for the toggle, no full refresh, and the mirror image on collapse. Further cases worth having are a topic selected before the expansion, whose row must be reported as changed; a toggle in a profile group under FOLLOWING_ONLY with default rows ahead of it in rows, where positions must ignore the hidden rows; and topics added to the group without a rebuild, where replaying the events on the old list must give the new one, as long as the adapter last saw the old list.

@@ -2,10 +2,11 @@
  * Keeps one flat rows list in which each group's rows are contiguous. regenerate rebuilds a single
  * group's block in place, and items() filters that list by group identity according to
  * displayMode. Selection toggles update topicsById and the two pending lists, while expansion
- * toggles rebuild the group's rows and refresh the whole adapter.
+ * toggles rebuild the group's rows and tell the adapter only about the shown rows that differ.
  */
 package flipboard.gui.board
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.model.TopicInfo
 
@@ -31,13 +32,56 @@
 
     /**
      * The type numbers 0 to 3 are distinct for each subclass, so they can serve as adapter view
-     * types.
+     * types. Rows remember the selection and expansion they were built with: topics and groups are
+     * mutable and shared between builds, so their current state alone cannot reveal a change.
      */
-    sealed class Row(val type: Int, val group: Group)
-    class TopicRow(group: Group, val topics: List<TopicInfo>) : Row(0, group)
-    class HeaderRow(group: Group, val text: String) : Row(1, group)
-    class MagazineRow(group: Group, val magazine: TopicInfo) : Row(2, group)
-    class MoreToggleRow(group: Group, val itemType: String, val totalCount: Int, val showingAll: Boolean) : Row(3, group)
+    sealed class Row(val type: Int, val group: Group) {
+        /** Whether [newer] stands for the same entry as this row in a later state of the list. */
+        abstract fun isSameRow(newer: Row): Boolean
+
+        /** Whether a view bound to this row is still right for [newer], which is the same entry. */
+        abstract fun looksLike(newer: Row): Boolean
+    }
+
+    class TopicRow(group: Group, val topics: List<TopicInfo>) : Row(0, group) {
+        private val selected = topics.map { it.isSelected }
+
+        override fun isSameRow(newer: Row): Boolean =
+            newer is TopicRow && newer.group === group && newer.topics.first() === topics.first()
+
+        override fun looksLike(newer: Row): Boolean =
+            newer is TopicRow && newer.topics.size == topics.size && topics.indices.all {
+                newer.topics[it] === topics[it] && newer.topics[it].isSelected == selected[it]
+            }
+    }
+
+    class HeaderRow(group: Group, val text: String) : Row(1, group) {
+        override fun isSameRow(newer: Row): Boolean =
+            newer is HeaderRow && newer.group === group && newer.text == text
+
+        override fun looksLike(newer: Row): Boolean = true
+    }
+
+    class MagazineRow(group: Group, val magazine: TopicInfo) : Row(2, group) {
+        private val selected = magazine.isSelected
+
+        override fun isSameRow(newer: Row): Boolean =
+            newer is MagazineRow && newer.group === group && newer.magazine === magazine
+
+        override fun looksLike(newer: Row): Boolean =
+            newer is MagazineRow && newer.magazine.isSelected == selected
+    }
+
+    class MoreToggleRow(group: Group, val itemType: String, val totalCount: Int, val showingAll: Boolean) : Row(3, group) {
+        private val expanded = if (itemType == "topic") group.topicsExpanded else group.magazinesExpanded
+
+        override fun isSameRow(newer: Row): Boolean =
+            newer is MoreToggleRow && newer.group === group && newer.itemType == itemType
+
+        override fun looksLike(newer: Row): Boolean =
+            newer is MoreToggleRow && newer.totalCount == totalCount &&
+                newer.showingAll == showingAll && newer.expanded == expanded
+    }
 
     var displayMode = DisplayMode.ALL
     /** The mode to show again once a search or an update is over. */
@@ -56,7 +100,8 @@
 
     /**
      * Groups are matched by identity, so a group is the default one only if it is that same
-     * instance.
+     * instance. The indexes are the adapter's positions. In [DisplayMode.ALL] this is the live
+     * [rows] list, so copy it to keep a state across [regenerate].
      */
     fun items(): List<Row> = when (displayMode) {
         DisplayMode.ALL -> rows
@@ -65,7 +110,11 @@
         DisplayMode.FOLLOWING_ONLY -> rows.filter { it.group !== defaultGroup }
     }
 
-    /** Rebuilds the rows of [group] in place, or after the other groups' rows when it has none yet. */
+    /**
+     * Rebuilds the rows of [group] in place, or after the other groups' rows when it has none yet.
+     * The adapter is not told; the caller has to refresh it, because [toggleExpanded] reports only
+     * differences and relies on the adapter being up to date.
+     */
     fun regenerate(group: Group) {
         // The index of the group's first row, taken before removal, is where the rebuilt block
         // goes back in; that keeps the blocks contiguous.
@@ -114,7 +163,10 @@
         return HashMap(topicsById.filterValues { it.isSelected })
     }
 
+    /** Expands or collapses the section of [row] and tells the adapter which shown rows differ. */
     fun toggleExpanded(row: MoreToggleRow) {
+        // A copy, since items() may be the very list that regenerate changes.
+        val before = items().toList()
         // Any itemType other than "topic" toggles the magazines.
         if (row.itemType == "topic") {
             row.group.topicsExpanded = !row.group.topicsExpanded
@@ -122,9 +174,22 @@
             row.group.magazinesExpanded = !row.group.magazinesExpanded
         }
         regenerate(row.group)
-        // Expanding changes how many rows exist and shifts later groups, so the whole adapter is
-        // refreshed.
-        adapter.notifyDataSetChanged()
+        // Later groups only shift, which follows from the insertions and removals. Toggling never
+        // reorders rows, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiff(before, items()), false).dispatchUpdatesTo(adapter)
+    }
+
+    /** Compares the shown rows of two states of the list. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].looksLike(after[newItemPosition])
     }
 
     companion object {
